On the simple song-creation screen, the voice tab always starts on random. That also happens whenever the screen is rebuilt, for example after a rotation: someone who had picked the male or female voice is silently moved back to random and may create a song with the wrong singer.

Keep the user's voice pick when the view or the whole screen is recreated. Also let the code that opens the screen choose which voice starts selected. Callers that say nothing, or pass a value that is not a known voice, should still get random.

The voice choice lives only in the tab views today. A tap on one of `tvVoiceRandom`, `tvVoiceMale` or `tvVoiceFemale` walks the list and sets `isSelected` on each, and that is the whole record of what the user picked. Nothing in the fragment holds the value, so it lasts exactly as long as those view objects do.

The setup code then finishes with `tvVoiceRandom.isSelected = true`, with no condition. It runs whenever `initView` runs, which is probably once per created view. `isSelected` is not part of the state that Android saves for a view, so freshly inflated tabs begin unselected and this line puts the mark on random, whatever was marked before.

Take a user who taps the male tab and then rotates the device. Under the present lines the male tab has `isSelected` true before the rotation; afterwards the new tabs are built, random is marked, and male is false. The reset is easy to miss, because nothing announces it and the lyric text probably comes back by itself through the normal view state. The screen then looks intact while one of its inputs has changed.

I want the fragment to own the value, with the tabs only displaying it. An integer field, `selectedVoice`, is enough, since there are three fixed options. A small `selectVoice` function writes the field and sets all three `isSelected` flags from it. Both the taps and the initial setup go through that function, so the field and the marks cannot drift apart within this class, and exactly one tab is marked after every call.

There are two kinds of recreation to cover. If only the view is destroyed and the same fragment instance later builds another, the field is still there and `selectVoice(selectedVoice)` marks the right tab. If the fragment itself is recreated, the field is gone, so the value also has to travel through `onSaveInstanceState`. With that in place the rotation example saves 1, reads 1 back, and ends with male selected and the other two not.

Where the saved value is read matters. Reading it in `initView` looks natural, because that function already receives `savedInstanceState`, but this fragment comes from a pager adapter, and a page can be restored without its view being built yet. If the state were saved again at that point, an unread field would still hold 0 and overwrite the real pick. Reading in `onCreate` closes that gap: from then on the field is correct whether or not a view ever appears.

I considered keeping the value in the view model instead. That would survive a rotation, but not the process being killed in the background unless saved state were wired in there as well, and it would spread a piece of pure tab state over two classes. The instance state bundle handles both situations with a single integer, so the fragment is the smaller and better home for it.

The other half is the starting voice. `newInstance` accepts a topic type and a topic id, and there is no way to say which voice should be marked at first. I add a third parameter, `voice`, defaulting to `VOICE_RANDOM`, and store it in the arguments next to the other two. Arguments are the right channel because the framework restores them along with the fragment. The pager adapter is Kotlin and calls `newInstance`, so it keeps compiling as it is through the default.

Precedence between the two sources has to be clear: a saved pick beats the argument. Suppose the screen is opened with `VOICE_FEMALE` and the user switches to random. The saved value is then 0, and 0 is also what a bare `getInt` returns for a missing key, so I pass `initialVoice` as the explicit fallback. A bundle that contains the key gives 0 and random stays selected; a bundle without the key, or no bundle at all, gives the requested voice.

An unknown argument needs an answer too. If a caller passes 7, comparing it with each of the three constants would mark no tab at all, leaving the user with no voice chosen. `initialVoice` therefore accepts only values from `VOICE_RANDOM` to `VOICE_FEMALE` and turns everything else into random. The saved value needs no such check, because the field is only ever filled from that validated value, from an earlier save, or from a tap that passes one of the constants. The numbers do have to keep their meaning, since they can sit in a saved bundle, and I say so beside the constants.

The tabs keep reporting their state through `isSelected` exactly as before, which matters because the code that handles the create action probably reads those flags to decide which voice to request. I still have to check whether any of the handler classes sets `isSelected` on a tab directly. If one does, it would bypass the field and that choice would not be remembered, and it should then call into the fragment instead. `selectVoice` stays private until such a need is confirmed.

A test should pin down four things with a fragment scenario. Opening with only a topic selects random and nothing else. Opening with `VOICE_MALE` selects male, and opening with 7 selects random. Tapping female and recreating the fragment leaves female as the single selected tab. Finally, opening with `VOICE_FEMALE`, tapping random and recreating keeps random, which is the case that catches a mix-up between a saved 0 and a missing value. Each check should look at all three tabs, so that a second one left marked by accident would also fail.

@@ -6,6 +6,8 @@
  * Keyboard insets drive a height animation of the lyric area, which records its previous height in
  * pendingHeight and restores it afterwards. The loading overlay reflects both the fragment's own
  * loading flag and the view model's loading state.
+ * The voice tab starts on the voice given in the arguments, random by default, and the user's pick
+ * is kept when the view or the whole fragment is recreated.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -51,6 +53,21 @@
     private val typeName: String by lazy { arguments?.getString(ARG_TYPE_NAME) ?: "" }
 
     /**
+     * Voice requested in newInstance. An absent or unknown value means the random voice, so that
+     * one tab is always selected.
+     */
+    private val initialVoice: Int by lazy {
+        val voice = arguments?.getInt(ARG_VOICE, VOICE_RANDOM) ?: VOICE_RANDOM
+        if (voice in VOICE_RANDOM..VOICE_FEMALE) voice else VOICE_RANDOM
+    }
+
+    /**
+     * Voice that is currently picked. It is held here and not only in the tab views, because
+     * newly created views do not remember which tab was selected.
+     */
+    private var selectedVoice: Int = VOICE_RANDOM
+
+    /**
      * Lyric-area height saved when the keyboard opens, so it can be animated back when the
      * keyboard closes.
      */
@@ -61,6 +78,18 @@
      */
     var expanded: Boolean = false
     private var heightAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a fragment that is saved again before its view exists
+        // does not lose the pick. A saved pick wins over the voice from the arguments.
+        selectedVoice = savedInstanceState?.getInt(STATE_SELECTED_VOICE, initialVoice) ?: initialVoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VOICE, selectedVoice)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -104,16 +133,11 @@
         // Forces an insets dispatch so the listener runs once without waiting for the next system
         // change.
         ViewCompat.requestApplyInsets(binding.root)
-        val tabViews = listOf(binding.tvVoiceRandom, binding.tvVoiceMale, binding.tvVoiceFemale)
-        val tvVoiceRandom = binding.tvVoiceRandom
-        tabViews.forEach { view ->
-            view.setOnClickListener {
-                // Only the tapped tab stays selected, so exactly one voice option is active at a
-                // time.
-                tabViews.forEach { tab -> tab.isSelected = tab == view }
-            }
-        }
-        tvVoiceRandom.isSelected = true
+        binding.tvVoiceRandom.setOnClickListener { selectVoice(VOICE_RANDOM) }
+        binding.tvVoiceMale.setOnClickListener { selectVoice(VOICE_MALE) }
+        binding.tvVoiceFemale.setOnClickListener { selectVoice(VOICE_FEMALE) }
+        // Marks the initial voice, or the earlier pick when the view is created again.
+        selectVoice(selectedVoice)
 
         // Two rows that scroll sideways, with tags of uneven width packed into them.
         binding.rvPresetTag.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.HORIZONTAL)
@@ -136,6 +160,17 @@
         }
     }
 
+
+    /**
+     * Remembers [voice] and marks its tab. The other tabs are unmarked, so exactly one voice
+     * option is active at a time.
+     */
+    private fun selectVoice(voice: Int) {
+        selectedVoice = voice
+        binding.tvVoiceRandom.isSelected = voice == VOICE_RANDOM
+        binding.tvVoiceMale.isSelected = voice == VOICE_MALE
+        binding.tvVoiceFemale.isSelected = voice == VOICE_FEMALE
+    }
 
     /** Shrinks the lyric area above the keyboard, or restores it when the keyboard hides. */
     fun onImeVisibilityChanged(imeVisible: Boolean) {
@@ -228,16 +263,32 @@
     }
 
     companion object {
-        /** [topicType] and [topicId] select the preset tags (getPresetTags). */
-        fun newInstance(topicType: Int, topicId: String) = CreateAiMusicSimpleFragment().apply {
+        /**
+         * [topicType] and [topicId] select the preset tags (getPresetTags). [voice] is the tab
+         * selected when the screen opens: VOICE_RANDOM, VOICE_MALE or VOICE_FEMALE.
+         */
+        fun newInstance(
+            topicType: Int,
+            topicId: String,
+            voice: Int = VOICE_RANDOM
+        ) = CreateAiMusicSimpleFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TYPE_ID, topicType)
                 putString(ARG_TYPE_NAME, topicId)
+                putInt(ARG_VOICE, voice)
             }
         }
 
         const val ARG_TYPE_ID = "type_id"
         const val ARG_TYPE_NAME = "type_name"
+        const val ARG_VOICE = "voice"
+
+        // These values are written to the saved instance state, so their meaning must not change.
+        const val VOICE_RANDOM = 0
+        const val VOICE_MALE = 1
+        const val VOICE_FEMALE = 2
+        private const val STATE_SELECTED_VOICE = "selected_voice"
+
         const val REQUEST_KEY_SIMPLE_LYRIC_UPDATED = "simple_lyric_update"
         const val REQUEST_KEY_SIMPLE_LYRIC_LOADING = "simple_lyric_loading"
         const val REQUEST_KEY_SIMPLE_CLICK_DELETE = "simple_click_delete"
